FramingDecisions is called for every analysed camera frame, often several times per frame, and each report does more work than the job needs. Every call looks up the reported check by walking the whole sequence. Every pass rescans progress from the first step. The completion check walks the results again. Each failure of the first step, such as no face found, throws away all stored outcomes, so they are rebuilt with new allocations on the next frames. The goal is reports that cost near-constant time and allocate nothing per frame. Callbacks, their order and their data must stay exactly as they are.

Today unitFailure and unitOk both begin with decisionSeq.indexOf(fim), which is a linear equals scan over the sequence. After storing the outcome, unitOk calls updateProgress, which walks from index 0 through getResult until it meets a step that has not passed. Each getResult is a SparseArray binary search, and it inserts a fresh UnitResult when the entry is missing. Then isAllOK compares sizes and walks every index again with SparseArray.get. So a single pass costs three scans.

The framing code probably reports several checks per frame. Its calls report BACKGROUND_MESS, FACE_SHAKING, EYE_LINE_ANGLE_INAPPROPRIATE and DEVICE_ORIENT_INCLINED, so this repeated work happens at frame rate. Allocation is the worse part. When step 0 fails, for instance while no face is in view, clearExceptionMap calls exceptionMap.clear(). The getResult(0) that follows then allocates a new UnitResult, and the next updateProgress allocates more for each unreported step it reaches. A camera that sees no face keeps discarding and recreating these objects on every frame.

The sequence is fixed at construction because decisionSeq is an unmodifiable list, so I can size the storage once. I replace the SparseArray with a UnitResult array of the sequence's length and fill it in the constructor. getResult becomes a plain index. clearExceptionMap no longer drops entries. It sets each entry's state back to STATE_UNKOW and its data to null, which is exactly what a freshly created UnitResult holds. The android SparseArray import goes away.

For the lookup I build a map from check to its first position while filling the list. A key that is already present is skipped, so a repeated check keeps mapping to its first index, just as indexOf did. A small helper returns -1 for checks that are not in the sequence, and the info-callback branches keep working unchanged. FramingInappropriate is probably an enum, so hashing it agrees with equals. A HashMap also accepts a null key, so a null report still behaves as indexOf(null) did. I do not switch to EnumMap, because nothing in this class confirms that the type is an enum.

updateProgress no longer has to start at 0, because every step before curProgressBit has already passed. The cases that maintain this are few. updateProgress itself stops at the first step that has not passed. unitFailure at or before the focus moves the focus to that step. A failure after the focus is only stored. Clearing puts the focus back at 0. unitOk only ever sets passes. So the scan can resume at curProgressBit, clamped at 0, and reach the same stopping point. The all-passed ending is kept: when the scan runs off the end, the focus stays on the last step with a pass state.

That same ending makes isAllOK redundant as a scan. updateProgress leaves curResult at STATE_PASS only when it ran past the last step, and otherwise it records a non-pass state. Since unitOk calls isAllOK immediately after updateProgress, comparing curResult with STATE_PASS gives the same answer. The empty sequence agrees as well: the old size check saw 0 == 0 and returned true, and updateProgress with no steps calls current(-1, STATE_PASS). No report can reach that code anyway, because every check returns early as unknown. I also have to fix the comments that no longer hold. These are the decisionSeq note about indexOf, the unitOk remark that updateProgress creates the entry, the updateProgress remark about creating unknown entries, and the isAllOK description.

Take a sequence FACE_NOTFOUND, DISTANCE, X, with steps 0 and 2 passed and step 1 unknown. A unitOk(X) under the current code runs indexOf over three elements and returns 2. The step is not focused, so there is no onPass. updateProgress then scans 0 (pass) and 1 (unknown), stops with focus 1 and an unknown state, and isAllOK fails. The result is onWaiting(DISTANCE). Under the new code, X is found by a hash lookup and the scan starts at focus 1 and stops there. The curResult check fails, and the same onWaiting(DISTANCE) follows.

Now take unitFailure(FACE_NOTFOUND) on every frame. Today each call clears the SparseArray and allocates a new entry for step 0, and if a full pass had been reached, onReset fires first. After the change, the same onReset condition runs, the three preallocated entries are reset in place, and then step 0 gets STATE_FAILURE and onFailure is called. No object is created.

Nothing a caller sees changes. The constructor signature, the package-private unitOk, unitFailure and reset, and the listener interface all stay as they are. The lock still guards every path, and the callbacks still run while it is held.

A test should pin the callback sequences before and after. It should cover passing out of order, a later failure being surfaced only when progress reaches it, and a step-0 failure after full success producing onReset and then onFailure. It should also check that a check listed twice counts at its first position, and that an unlisted check goes only to onInfoOK or onInfoFailure.

@@ -8,11 +8,11 @@
  */
 package com.quaroren.opencvcamera.framing;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,11 +29,18 @@
     private static final int STATE_PASS = 0x02;
 
     /**
-     * Position in this list is the step index; indexOf matches by equals, so a repeated check
-     * always maps to its first position.
+     * Position in this list is the step index; stepIndex keeps only the first position of a
+     * check, so a repeated check always maps to its first position.
      */
     private final List<FramingInappropriate> decisionSeq;
-    private final SparseArray<UnitResult> exceptionMap;
+    /**
+     * First position of each check in decisionSeq, so a report needs no scan of the sequence.
+     */
+    private final Map<FramingInappropriate, Integer> stepIndex;
+    /**
+     * Outcome per step index, allocated once; clearing resets the entries in place.
+     */
+    private final UnitResult[] results;
     private final IFramingDecisionsListener listener;
     private final Lock lock;
 
@@ -44,14 +51,22 @@
         super();
         this.listener = listener;
         this.lock = new ReentrantLock();
-        this.exceptionMap = new SparseArray<>();
         List<FramingInappropriate> list = new ArrayList<>(decisions == null ? 0 : decisions.length);
+        Map<FramingInappropriate, Integer> index = new HashMap<>();
         if (decisions != null) {
             for (FramingInappropriate fom : decisions) {
+                if (!index.containsKey(fom)) {
+                    index.put(fom, list.size());
+                }
                 list.add(fom);
             }
         }
         this.decisionSeq = Collections.unmodifiableList(list);
+        this.stepIndex = index;
+        this.results = new UnitResult[list.size()];
+        for (int i = 0; i < this.results.length; i++) {
+            this.results[i] = new UnitResult();
+        }
     }
 
     /**
@@ -60,7 +75,7 @@
     void unitFailure(final FramingInappropriate fim, final int... data) {
         lock.lock();
         try {
-            int step = decisionSeq.indexOf(fim);
+            int step = stepOf(fim);
             if (step < 0) {
                 listener.onInfoFailure(fim, data);
                 return;
@@ -93,7 +108,7 @@
     void unitOk(final FramingInappropriate fim, final int... data) {
         lock.lock();
         try {
-            int step = decisionSeq.indexOf(fim);
+            int step = stepOf(fim);
             if (step < 0) {
                 listener.onInfoOK(fim, data);
                 return;
@@ -112,8 +127,8 @@
             if (this.isAllOK()) {
                 listener.onOk();
             } else if (STATE_FAILURE == this.curResult) {
-                // The entry exists because updateProgress created it through getResult.
-                listener.onFailure(decisionSeq.get(curProgressBit), this.exceptionMap.get(this.curProgressBit).data);
+                // Every step has a preallocated entry.
+                listener.onFailure(decisionSeq.get(curProgressBit), this.results[this.curProgressBit].data);
             } else {
                 listener.onWaiting(decisionSeq.get(curProgressBit));
             }
@@ -127,11 +142,12 @@
      * 更新进度
      */
     private void updateProgress() {
-        // Scanning creates unknown-state entries for steps never reported, stopping at the first
-        // step not passed.
-        int i = 0;
+        // Every step before the focused one has passed: a failure there moves focus back to it and
+        // clearing returns focus to step 0. The scan therefore resumes at the focused step and
+        // stops at the first step not passed.
+        int i = Math.max(this.curProgressBit, 0);
         while (i < decisionSeq.size()) {
-            UnitResult result = getResult(i);
+            UnitResult result = this.results[i];
             if (result.state != STATE_PASS) {
                 current(i, result.state);
                 break;
@@ -145,32 +161,30 @@
     }
 
     private UnitResult getResult(int step) {
-        UnitResult result = this.exceptionMap.get(step);
-        if (result == null) {
-            result = new UnitResult();
-            this.exceptionMap.put(step, result);
-        }
-        return result;
-    }
-
-    /**
-     * Every step needs an entry that is a pass; a step with no entry counts as not passed.
+        return this.results[step];
+    }
+
+    /**
+     * Step index of a check, its first position in the sequence, or -1 if it is not in it.
+     */
+    private int stepOf(FramingInappropriate fim) {
+        Integer step = this.stepIndex.get(fim);
+        return step == null ? -1 : step;
+    }
+
+    /**
+     * Every step has passed exactly when updateProgress leaves a pass state, which it does only
+     * after scanning past the last step; valid right after updateProgress.
      */
     private boolean isAllOK() {
-        if (this.exceptionMap.size() == decisionSeq.size()) {
-            for (int i = 0; i < decisionSeq.size(); i++) {
-                UnitResult result = this.exceptionMap.get(i, null);
-                if (result == null || result.state != STATE_PASS) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return this.curResult == STATE_PASS;
     }
 
     private void clearExceptionMap() {
-        this.exceptionMap.clear();
+        for (UnitResult result : this.results) {
+            result.state = STATE_UNKOW;
+            result.data = null;
+        }
         // Between calls curResult is a pass only after a full pass, since updateProgress otherwise
         // leaves a non-pass state, so onReset signals that a completed sequence is being undone.
         if (this.curResult == STATE_PASS) {
